The status toggle on the receipt survey row opens or closes the details group, but that choice belongs to the recycled view, not to the survey. After scrolling or a list refresh, a survey nobody opened can appear expanded, and one the user opened can come back collapsed. Please have each survey row keep the state the user last chose for it, with the arrow matching, for as long as the same delegate is in use. Surveys that were never toggled should look the way the layout starts out. Existing ways of creating the delegate and binding a survey must keep working.

The status toggle reads its state straight from the view. On a tap it checks whether binding.group is visible, flips it, and sets the matching arrow on statusText. Nothing else records the choice, and the comment beside it says outright that the visibility is not reset on bind. So the expanded state lives in the holder, and a holder is reused for whatever survey the list hands it next.

Take a layout whose group starts as GONE and two surveys with the urls "a" and "b". The user taps the status text on "a", so the group becomes VISIBLE with arrow_up_green. If that holder is then bound to "b", bindSurvey replaces the click listener but leaves the group alone, and "b" appears expanded although nobody opened it. If "a" is later bound to a fresh holder, it shows up collapsed and the user's choice is lost. With the state kept per survey, "a" has true recorded and "b" has nothing, so "b" is put back to GONE with the down arrow and "a" opens again wherever it lands.

Simply collapsing the group on every bind would stop the leak between surveys, but it would also throw away what the user opened each time the row is rebound. The memory therefore has to sit outside the holder, and the delegate is the natural owner: it does the binding and outlives individual holders. The program creates it with new SurveyReceiptDelegate(), so I add a private map and need no new constructor argument. The state then lasts as long as that delegate object, which is enough for scrolling and refreshes; keeping it across app restarts is not part of this.

For the key I use the survey's url. Keying on the Survey object would probably fail after a refresh, since reloaded data likely arrives as new objects. The submit button already passes the url to the web view as the survey's own address, so it is the best identifier at hand. I let the key type be nullable so that a survey without a url still binds; all such surveys would share one entry, which I accept. If the server puts something variable into the url, a refresh would forget the state, and that still has to be checked.

A survey that was never toggled needs care, because I should not hard-code collapsed as the starting state. The layout decides that today. The holder can read the group's visibility once when it is constructed, before any bind has touched it, and fall back to that value when the delegate has nothing recorded. A layout that starts expanded thus keeps starting expanded.

On bind I compare the wanted state with the current one and only touch the views when they differ. A fresh row that was never toggled stays exactly as inflated, including whatever drawables its status text has. When they do differ, visibility and arrow must change together, so both the bind and the tap go through one small helper. It uses the same two arrow resources and the same VISIBLE and GONE values as the present toggle, so a tap looks the same as before.

The holder should not know about the map, so bindSurvey takes the remembered state and a callback that reports a tap. Both get defaults, and I generate the overloads for Java as well, so a call with only a survey still compiles. Such a call does gain one difference: the row returns to the layout's starting state on each bind instead of inheriting the previous survey's. The comment about visibility not being reset becomes false and has to go.

A test should bind one holder to "a", tap the status text, bind it to "b" and expect the starting visibility, then bind "a" to a second holder and expect it expanded with the up arrow. It should also collapse "a" again and check that false is remembered, which matters when the layout starts expanded: a recorded false must win over the layout's default and not be treated as a missing entry.

@@ -29,6 +29,12 @@
      * tied to this instance's id.
      */
     val instanceId = IdGenerator.counter.getAndIncrement()
+
+    /**
+     * The state the user last chose with the status toggle, keyed by survey url. A survey without
+     * an entry was never toggled.
+     */
+    private val expandedByUrl = mutableMapOf<String?, Boolean>()
 
     override fun isForViewType(
         adapter: SelectionAdapter<SurveyWrapper>,
@@ -78,14 +84,35 @@
         // Any other holder type is skipped, which leaves that row unbound by this delegate.
         if (holder is SurveyReceiptViewHolder)
         {
-            holder.bindSurvey(surveyWrapper.survey)
+            val survey = surveyWrapper.survey
+            val url = survey.url
+
+            holder.bindSurvey(survey, expandedByUrl[url]) { expanded ->
+                expandedByUrl[url] = expanded
+            }
         }
     }
 
     class SurveyReceiptViewHolder(val binding: ListItemSurveyReceiptBinding) :
         ClickableViewHolder(binding.root)
     {
-        fun bindSurvey(survey: Survey)
+        // Read at construction, while the group still has the visibility the layout gave it.
+        private val expandedByLayout = binding.group.visibility == View.VISIBLE
+
+        private fun showExpanded(expanded: Boolean)
+        {
+            val arrow = if (expanded) R.drawable.arrow_up_green else R.drawable.arrow_down_green
+
+            binding.group.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+
+        /**
+         * Shows the survey. A null expanded means the layout's own starting state; onToggle gets
+         * the new state after each tap on the status text.
+         */
+        @JvmOverloads
+        fun bindSurvey(survey: Survey, expanded: Boolean? = null, onToggle: (Boolean) -> Unit = {})
         {
             // The learn-more string gets its first letter upper-cased, and the whole text is
             // underlined so it reads as a link.
@@ -122,21 +149,21 @@
                 }
             }
 
+            // A recycled holder may still show the state of its previous survey.
+            val shouldExpand = expanded ?: expandedByLayout
+            if (shouldExpand != (binding.group.visibility == View.VISIBLE))
+            {
+                showExpanded(shouldExpand)
+            }
+
             binding.statusText.setOnClickListener { view ->
                 run {
                     // Each tap flips the group's visibility and swaps the bottom drawable, showing
-                    // a down arrow when collapsed and an up arrow when expanded. The visibility is
-                    // not reset on bind.
-                    if (binding.group.visibility == View.VISIBLE)
-                    {
-                        binding.group.visibility = View.GONE
-                        binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_down_green)
-                    }
-                    else
-                    {
-                        binding.group.visibility = View.VISIBLE
-                        binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_up_green)
-                    }
+                    // a down arrow when collapsed and an up arrow when expanded.
+                    val nowExpanded = binding.group.visibility != View.VISIBLE
+
+                    showExpanded(nowExpanded)
+                    onToggle(nowExpanded)
                 }
             }
         }
